Status word lookup only knows the built-in table. A card application can define status words of its own, and there is no way to give their meaning to the lookup, so they cannot be explained to the reader.

Let a caller supply additional status words for a single lookup, taking precedence over the built-in ones. It should also be possible to read them from text lines in the table's column layout, skipping blank lines and rejecting a malformed line with its line number. Lookups that supply nothing must behave as they do today.

The present lookup takes one argument, the hex string, and walks one list, codes. That list is private, and its own comment says it is filled once in init. So the only status words that can ever be explained are the ones in the table read when the class loads. A caller that knows more about the card it is talking to has nowhere to put that knowledge.

This matters because status words are not a closed set. An applet may answer with a value that only its own specification defines, or give a narrower meaning to a value that the general table describes broadly. In both cases the person reading decoded output is better served by the application's text.

The data class itself is already public, with four plain string properties, so a caller can build an entry today. What is missing is a route from such an entry into the scan. I therefore want a second form of lookup that takes the hex string and a list of ResponseCode, and scans that list before codes.

The obvious alternative is a method that adds entries to codes. I do not want that. The list lives in the companion, so anything added would apply to every later lookup in the process, including ones for a different card. Two applications can give the same two bytes different meanings, and whichever registered first would win. It would also make a list that is only read after class loading into shared mutable state. Passing the entries with the call keeps their scope equal to the decoding they belong to.

Order is the next choice. The existing rule is that the first matching line wins, and I keep it: the supplied entries come first, in the order given, followed by the built-in ones. Placing them last would make the feature useless for refining a meaning, because a built-in entry for the same value would always be found before them. I join the two as a sequence, so nothing is copied and codes is not touched if a supplied entry matches.

Both sources go through the same comparison. That comparison has two ways to accept an entry with an equal sw1: one by a special sw2 value, the other by an sw2 equal to the requested one. I leave it exactly as it stands and change only what it iterates over. Two separate loops would need the condition twice, and the copies could drift apart. It does mean that a supplied entry carrying the special value behaves as a built-in one does, and hides any later entry with the same sw1, so callers should put their specific entries first.

The single-argument form has to remain, since ReplyAPDUDecoder.kt calls ResponseCode.lookup(statusCode). I keep it as its own static method that delegates with an empty list. With an empty list the sequence contains just the entries of codes in their existing order, so that call finds the same entry as before. I prefer two explicit methods to a default argument here, because a default alone would alter the static signature on the JVM.

Building entries by hand is fine for two or three values, but an application's list is more naturally kept as text. The built-in loader already has a layout for that: SW1 in columns 0 and 1, SW2 in 3 and 4, the type in 6, and the description from 8. I reuse it instead of inventing another. The splitting moves into a small private function, fromLine, which both the loader and the new parseLines call, so there is one definition of the columns.

The loader is tolerant in a way I do not want for caller-supplied text. It never looks at columns 2, 5 and 7, and it fails only when a line is too short for substring. Take the line "9F01 E Wallet locked", where someone forgot the space between the bytes. Plain splitting gives sw1 "9F", sw2 "1 ", a blank type and the description "allet locked". Nothing throws, and the entry then quietly never matches 9F01. So parseLines checks that each of the first eight columns is a space exactly where a separator belongs. The line above has "0" in column 2, so it is refused with an IllegalArgumentException reading "Status word line 1 does not follow the column layout: 9F01 E Wallet locked".

With the line written correctly, "9F 01 E Wallet locked", the result is an entry with sw1 "9F", sw2 "01", type "E" and the description "Wallet locked". Today a lookup of "9F01" can consult only the built-in entries, whatever they say about it. Under the new lines, passing the parsed list along with "9F01" returns that entry before codes is reached. A lookup of "9F02" with the same list does not match it on the ordinary comparison and carries on into the built-in entries.

I keep the stricter check out of the class-loading path on purpose. I cannot assume that every line of the shipped resource has spaces in those positions, and a check there could abort class initialisation for a table that loads today. The loader therefore calls fromLine directly, with the same substring bounds, and a short resource line still throws as the comment there says. Only supplied lines meet the new requirement, and no existing caller passes any.

A few edges deserve a decision. Blank lines are skipped, since they are natural in a maintained list, but they still count towards the line number so that the message points at the right place in the source text. A line of exactly eight characters, such as "9F 01 E " with its trailing space, is accepted with an empty description, because substring at the end of a string is valid. The same line without the trailing space has seven characters and is rejected. An empty input gives an empty list, which makes the lookup behave like the single-argument form.

Letter case stays significant. The comparison is plain string equality, so an entry with "9f" is not found for "9F01". Normalising case only for supplied entries would make the two sources differ, and doing it for both would alter existing results, so I document the exact comparison on the class properties instead. I do not check for hex digits either, because the built-in matching recognises a special sw2 value and a digit check might shut that out of supplied text.

A test should pin down that a supplied entry wins over a built-in one for the same status word, that the earlier of two supplied duplicates wins, and that a later lookup without supplied entries is unaffected. For parsing, it should cover a well-formed line, a blank line before a bad one with the number 2 in the message, and the seven- and eight-character cases. One more check should compare both forms of lookup, with an empty list in the longer one, on a few built-in values. The comments at the top and on codes also need to say that supplied entries are scanned first, as they now describe a single list.

@@ -2,7 +2,9 @@
  * Models a smart-card status word as SW1, SW2, a type and a description, and resolves a
  * four-character hex string to one of these entries. When the class loads, the companion's init
  * block reads lines from a classpath resource, splits each line at fixed columns and fills the
- * codes list. lookup then scans that list in order. String literals are rebuilt at run time by
+ * codes list. lookup scans any entries its caller supplies and then that list, each in order.
+ * parseLines builds such entries from text in the same columns. String literals are rebuilt at
+ * run time by
  * decodeLiteral and decodeIntString. Both decoders call helper methods through invokeCached, which
  * keeps each resolved Method in ReflectionCache under an integer id.
  */
@@ -23,6 +25,15 @@
 import support.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * One status word with its meaning. Entries come from the built-in table, or from a caller that
+ * describes the status words of its own card application and passes them to lookup.
+ *
+ * @property sw1 first status byte as two characters, compared with exact letter case
+ * @property sw2 second status byte as two characters, compared in the same way
+ * @property type one-character type, empty when a lookup finds no entry
+ * @property description text that explains the status word
+ */
 data class ResponseCode(
     val sw1: String,
     val sw2: String,
@@ -44,6 +55,18 @@
 		 * the low 32, 16 or 8 bits of this mask affect a result.
 		 */
 		private const val XOR_MASK = 0x38ded71b10092fc0L
+
+		/**
+		 * Column where the description starts in a status word line. Everything before it has a
+		 * fixed width.
+		 */
+		private const val DESCRIPTION_COLUMN = 8
+
+		/**
+		 * Columns that must hold a space in a supplied status word line. They separate SW1, SW2,
+		 * the type and the description.
+		 */
+		private val separatorColumns: IntArray = intArrayOf(2, 5, 7)
 
 		/**
 		 * Key constants are passed to the reflective helpers or XORed with XOR_MASK to offset
@@ -330,18 +353,68 @@
 		}
 
 		/**
-		 * Filled once in init and scanned in file order, so the first matching line wins.
+		 * Filled once in init and scanned in file order, so the first matching line wins. Entries
+		 * passed to lookup are scanned before these and are never stored here.
 		 */
 		private val codes: ArrayList<ResponseCode>
 
+		// Splits a status word line at its fixed columns without looking at the separators;
+		// substring throws when the line is too short.
+		private fun fromLine(line: String): ResponseCode =
+			ResponseCode(
+				line.substring(0, 2),
+				line.substring(3, 5),
+				line.substring(6, 7),
+				line.substring(DESCRIPTION_COLUMN)
+			)
+
+		// Tells whether the columns before the description are spaces exactly where a separator
+		// belongs, which catches lines whose fields have shifted.
+		private fun hasColumns(line: String): Boolean =
+			line.length >= DESCRIPTION_COLUMN &&
+				(0 until DESCRIPTION_COLUMN).all { (line[it] == ' ') == (it in separatorColumns) }
+
+		/**
+		 * Reads status words of a card application from text, for use with lookup. Each line has
+		 * SW1 at columns 0–1, SW2 at 3–4, a one-character type at 6 and the description from
+		 * column 8, with single spaces between them. Blank lines are skipped.
+		 *
+		 * @throws IllegalArgumentException if a line does not follow this layout
+		 */
 		@JvmStatic
-		fun lookup(hex: String): ResponseCode {
+		fun parseLines(lines: Iterable<String>): List<ResponseCode> {
+			val parsed = ArrayList<ResponseCode>()
+			lines.forEachIndexed { index, line ->
+				if (line.isNotBlank()) {
+					// Skipped lines still count, so the number matches the caller's text.
+					require(hasColumns(line)) {
+						"Status word line ${index + 1} does not follow the column layout: $line"
+					}
+					parsed.add(fromLine(line))
+				}
+			}
+			return parsed
+		}
+
+		/**
+		 * Resolves a status word against the built-in table only.
+		 */
+		@JvmStatic
+		fun lookup(hex: String): ResponseCode = lookup(hex, emptyList())
+
+		/**
+		 * Resolves a status word against applicationCodes first and the built-in table second. The
+		 * first matching entry wins, and applicationCodes apply to this call only.
+		 */
+		@JvmStatic
+		fun lookup(hex: String, applicationCodes: List<ResponseCode>): ResponseCode {
 			// hex needs at least four characters or substring throws; anything after the fourth is
 			// ignored.
 			val _sw1 = hex.substring(0, 2)
 			val _sw2 = hex.substring(2, 4)
 
-			codes.forEach {
+			// Supplied entries come first, so they can refine or replace a built-in meaning.
+			(applicationCodes.asSequence() + codes).forEach {
 				// An entry matches when sw1 is equal and either its sw2 equals the first decoded
 				// literal, or its sw2 differs from the second decoded literal and equals the
 				// requested SW2.
@@ -369,14 +442,7 @@
 					-1919477382 + ViewConfiguration.getZoomControlsTimeout().compareTo(0L)
 				).intern()
 			).forEach {
-				codes.add(
-					ResponseCode(
-						it.substring(0, 2),
-						it.substring(3, 5),
-						it.substring(6, 7),
-						it.substring(8)
-					)
-				)
+				codes.add(fromLine(it))
 			}
 		}
 	}
